Some attachments end up with a download link that cannot work. If the stored path ends in a slash, the link has no file name. If the attachment has no permohonanPelayananId, the link contains the word "null". In both cases a usable fileUrl is ignored. A configured server address saved without its closing slash also runs straight into the rest of the link.

When the id or file name is missing, use fileUrl if there is one, and otherwise keep the stored path. Accept the server address with or without its closing slash. Links that are correct today must stay the same.

The mapper turns a stored filePath into a download URL whenever the path is non-empty, contains a slash and kodeJenisLampiran is set. Those three checks decide that a URL is wanted, but they do not establish that all its parts exist. The URL also needs permohonanPelayananId and a file name taken from the last piece of the path, and neither is checked before it goes into the string template. Whatever comes out is treated as a good path.

The file name problem comes from splitting on the slash and taking the last element. For "docs/2/scan.pdf" that is "scan.pdf", which is right. For "docs/2/" it is an empty string, so with id 5 the present result is the base address, then "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/5/files/", the segment for the kind of attachment, and a slash with nothing behind it. The id problem is similar: a null id in a Kotlin template is rendered as the text "null", so the same place in the URL reads "permohonan-pelayanan/null/files/".

What makes this worse is the fallback further down. It consults fileUrl only when filePath is null or empty, and a malformed URL is neither. So an attachment that carries a perfectly good fileUrl loses it to a link that leads nowhere. The mapper has to remember that it tried to build a URL and could not, because by the time the fallback runs the content of filePath alone does not tell it that.

The server address has a separate weakness in the same expression. The stored URL_TARGET_FENDADOR_API is joined directly to "revenue/tax/10/...", and the comment beside it puts the burden of the closing slash on whoever saves it. Without that slash the end of the host and "revenue" become one word, and every built link is wrong. Removing one closing slash if present and then adding one gives the same text as before for an address that already ends in a slash, and repairs one that does not. The built-in default ending in a slash passes through unchanged too.

I move the assembly into a private function that returns null when the id or the file name is empty, and let the loop react to that. Nesting two more conditions into the existing if would be shorter, but it would mix up two different situations: a path for which no URL is wanted, and a path for which one is wanted but cannot be made. Only the second should hand over to fileUrl, so the loop records it in isUrlIncomplete. Converting the id with a safe toString lets one emptiness check serve whether the id is held as a number or as text.

When there is no fileUrl either, I keep the stored path instead of clearing it. That matches what already happens to a path that contains a slash but has no kodeJenisLampiran, and it loses no data. I also leave that last case alone, even when fileUrl is present: today it yields the stored path, which may well be usable as it is, whereas the two cases I am changing yield a link that is certainly malformed. A path without any slash also keeps its precedence over fileUrl.

Taking the inputs through the new code: "docs/2/" with id 5 and a fileUrl now gives the fileUrl, and without one it gives "docs/2/". "docs/2/scan.pdf" with no id behaves the same way, ending in the fileUrl or in "docs/2/scan.pdf". With id 5 the same path still gives the base address followed by "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/5/files/", the segment and "/scan.pdf", which is exactly today's text.

The response class that uses this mapper constructs it with a list of attachments and a results list and then calls map(), so neither the constructor nor that method changes shape. Every input still produces one entry in results; an incomplete attachment is not dropped. The comments that describe when a URL is built, when fileUrl applies and what the stored address must look like all become inaccurate with this behaviour, so they have to be reworded along with the code.

Tests should pin the complete case first, with the address stored both with and without its closing slash, and expect identical links. Then they should cover a path ending in a slash and a null id, each with and without a fileUrl. Two more cases guard the boundaries: a path without a slash, and a path with a slash but no kodeJenisLampiran, both with a fileUrl present and both still expected to return the stored path.

@@ -2,7 +2,8 @@
  * Converts each SmartgovAttachmentDao into a SmartgovAttachmentDomainDao and appends it to the
  * caller's results list, one output per input with no filtering. A slash-separated filePath is
  * rebuilt into a full download URL under the permohonan-pelayanan endpoint. fileUrl is the
- * fallback when there is no path, and a missing namaJenisLampiran becomes an empty string.
+ * fallback when there is no path or when the id or file name for that URL is missing, and a
+ * missing namaJenisLampiran becomes an empty string.
  */
 package app.domain.mapper
 
@@ -27,21 +28,17 @@
 
             //region #file path
             var filePath = it.filePath
-            // A URL is built only when filePath is non-empty, contains a slash and
-            // kodeJenisLampiran is set; a path without a slash is kept as it is. Only the last
-            // segment survives: filePath "docs/2/scan.pdf" with id 5 gives base +
-            // "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/5/files/<segment>/scan.pdf".
+            var isUrlIncomplete = false
+            // A URL is attempted only when filePath is non-empty, contains a slash and
+            // kodeJenisLampiran is set; a path without a slash is kept as it is. When the id or
+            // the file name is missing, no URL is built and the stored path stays in place
+            // unless fileUrl can replace it below.
             if (!TextUtils.isEmpty(filePath)
                 && filePath!!.contains("/")
                 && !TextUtils.isEmpty(it.kodeJenisLampiran)
             ) {
-                val substrings = filePath!!.split("/")
-                val id = it.permohonanPelayananId
-                val kodeJenisLampiran = StringUtils.toPathSegment(it.kodeJenisLampiran)
-                val fileName = substrings.last()
-
                 // A non-empty stored URL_TARGET_FENDADOR_API wins over the per-flavor defaults
-                // below; it is concatenated directly, so it must end with a slash.
+                // below; it may be stored with or without its closing slash.
                 var urlTarget = PrefsUtil.getPreference("URL_TARGET_FENDADOR_API")
                 if (TextUtils.isEmpty(urlTarget)) {
                     // FLAVOR is the constant "prod", so when no preference is stored the last
@@ -55,18 +52,23 @@
                     }
                 }
 
-                val urlTargetFendadorAPI = urlTarget +
-                    "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/"
-                filePath = "$urlTargetFendadorAPI$id/files/$kodeJenisLampiran/$fileName"
+                val baseUrl = urlTarget!!.removeSuffix("/") + "/"
+                val downloadUrl = buildDownloadUrl(it, filePath!!, baseUrl)
+                if (downloadUrl == null) {
+                    isUrlIncomplete = true
+                } else {
+                    filePath = downloadUrl
+                }
             }
             attachmentDomainDao.filePath = filePath
             //endregion
 
-            if (TextUtils.isEmpty(filePath)
+            if ((TextUtils.isEmpty(filePath) || isUrlIncomplete)
                 && !TextUtils.isEmpty(it.fileUrl)
             ) {
-                // fileUrl is used only when filePath is null or empty, so a built or kept path
-                // always takes precedence over it.
+                // fileUrl is used when filePath is null or empty, or when its download URL lacks
+                // the id or the file name. A built URL, or a path for which no URL was
+                // attempted, takes precedence over it.
                 attachmentDomainDao.filePath = it.fileUrl
             }
 
@@ -79,4 +81,24 @@
             results.add(attachmentDomainDao)
         }
     }
+
+    // Only the last segment of the path survives: "docs/2/scan.pdf" with id 5 gives baseUrl +
+    // "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/5/files/<segment>/scan.pdf".
+    // Returns null when the id or the file name is missing. baseUrl must end with a slash.
+    private fun buildDownloadUrl(
+        dao: SmartgovAttachmentDao,
+        path: String,
+        baseUrl: String
+    ): String? {
+        val id = dao.permohonanPelayananId?.toString()
+        val fileName = path.split("/").last()
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fileName)) {
+            return null
+        }
+
+        val kodeJenisLampiran = StringUtils.toPathSegment(dao.kodeJenisLampiran)
+        val urlTargetFendadorAPI = baseUrl +
+            "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/"
+        return "$urlTargetFendadorAPI$id/files/$kodeJenisLampiran/$fileName"
+    }
 }
